The cart disclaimer widget tells its presenter that the view is added even after it has been removed from the window, for instance when its row is recycled or the cart screen goes away. isViewAdded should return false once the widget has left its window and true again when it comes back, so that the presenter can rely on the answer. A newly created widget must still report true.

Disclaimer implements AttachableView, and its isViewAdded is a constant: it returns true whatever has happened to the widget. The question the method asks has a real answer that changes over time, because a view can be taken out of its window while other objects still hold a reference to it. The injected DisclaimerOverviewPresenter probably uses isViewAdded to decide whether it may still touch its view, and a constant true makes such a check useless. The case is ordinary here, since the cart adapter wraps this widget in a RecyclerView.ViewHolder, and rows leave and re-enter the window as the list scrolls.

The obvious candidate is to return the platform's isAttachedToWindow directly, but that gives a different answer at the start of the widget's life. The constructors attach the widget to the presenter before it has any window, so isAttachedToWindow would be false at that moment, whereas the presenter gets true today. If the presenter checks isViewAdded while attaching, it could skip work it does now. I therefore keep a private viewAdded flag that starts as true and follows the window callbacks from then on. Its initializer runs after the superclass constructor and before the body of each secondary constructor, so the value is already true when that body runs.

I also consider dropping the presenter's reference when the widget leaves the window, but that is a larger change. RecyclerView can bring a cached row back without binding it again, so the widget would have to attach itself to the presenter a second time, and I would have to check what a repeated attachment does. Reporting the state is enough for the problem at hand. For the same cached rows, onAttachedToWindow has to set the flag back to true; otherwise a returning row would report false for good. In onDetachedFromWindow I clear the flag before calling super, so that anything running during the teardown already gets false.

Take a widget that is created, added to a layout in a window, removed and then added again. Under the present code isViewAdded returns true at all four points. With the flag it returns true, true, false and true. A widget that is created and never added to a window returns true both before and after the change. The click path in bind keeps its form: the debounced listener still passes the callback and the position to presenter.onClick.

A test should pin down those four answers in order, using a real window so that the callbacks fire, and should check separately that a widget without a parent reports true. The value during construction deserves its own check, because a later switch to isAttachedToWindow would break exactly that. It still has to be checked that the presenter does not count on true for a removed widget, although that would be a strange thing to rely on. The comment on isViewAdded says that it returns true unconditionally, so it has to be rewritten too.

@@ -23,6 +23,12 @@
 
     @Inject
     lateinit var presenter: DisclaimerOverviewPresenter
+
+    /**
+     * Backs isViewAdded. Starts as true because the constructors attach this view to the
+     * presenter before it reaches a window; from then on it follows the window callbacks.
+     */
+    private var viewAdded = true
 
     /**
      * Inflates before injecting; layout params are MATCH_PARENT wide and WRAP_CONTENT tall,
@@ -72,7 +78,23 @@
     }
 
     /**
-     * Returns true unconditionally for the AttachableView contract.
+     * A recycled row can return to the window without being bound again, so the flag is restored
+     * here and not in bind.
      */
-    override fun isViewAdded() = true
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewAdded = true
+    }
+
+    override fun onDetachedFromWindow() {
+        // Cleared first, so that anything running during the teardown already sees the view as gone.
+        viewAdded = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns true from construction until the widget leaves its window, and again once it is
+     * back in one.
+     */
+    override fun isViewAdded() = viewAdded
 }
